The bid and ask broker queues are built by two near-complete copies of the same grid code. They differ only in the container and array used, how a negative value is written, the side given to the click listener, and the toast for an empty bid queue. Any change to column width, text size, colour or layout has to be made twice, and a missed copy leaves the two sides looking different. Make the grid construction exist once for both sides. What the user sees must not change: same cells, labels, tags, click behaviour and toast.

The view rebuilds two grids, and today each has its own full builder. fillBidQueue empties leftContainer and walks bidQueue; fillAskQueue empties rightContainer and walks askQueue. Both work out a column count, create a vertical LinearLayout of width 50 per column, put four TextViews in it, choose a text and a colour from the sign of the value, set the tag, size and gravity, and attach a CellClickListener. Reading them side by side, I find the same statements in the same order almost everywhere.

The real differences are few. The container and the array differ. A negative bid value is written as it stands followed by "S", while a negative ask value is written as "+", its magnitude and "S". The listener gets 0 on the bid side and 1 on the ask side. Finally, an empty bid queue raises a toast, and an empty ask queue does nothing beyond clearing its container. Everything else is a copy, and that is the weakness: nothing forces the copies to stay equal, so a new cell width or text size applied to one of them silently splits the look of the two sides.

I want one method that builds a grid and takes the things that vary as parameters: the container, the array and the side. I call it fillQueue and keep fillBidQueue and fillAskQueue as thin entry points, since those names already say what each half of the refresh does and the code that calls them can stay as it is. The ask method shrinks to a single call, and the bid method is that call plus its toast.

For the side I reuse the integer that CellClickListener already accepts, 0 for bid and 1 for ask, and pass it straight through. A separate boolean or an enum would read a little better in isolation, but it would introduce a second way of saying the same thing right next to the first, and I would need a translation between them when creating the listener. One value serving both the label and the listener also means the two cannot disagree about which side a cell belongs to. The convention gets spelled out in the comment on the shared method.

Another option is to have each caller work out the labels first and hand over an array of strings. I reject it because the builder still needs the raw numbers for the tag and the colour, so two parallel arrays would travel together and the padding of the last column would have to be handled for both. A smaller extraction, just the creation of one TextView, would leave the two nested loops and the column arithmetic duplicated. Taking the whole grid removes all of the repetition at once.

The negative label is the one place where the sides must really diverge inside the loop. I make it a plain branch on mode, with the existing bid expression on one side and the existing ask expression on the other, both unchanged. The sign matters beyond appearance: the comments there tie "-" to formatPrice stepping down from the best bid and "+" to stepping up from the best ask. I fold those two comments into one that covers both forms, because the bid-only wording would be false in a method that serves both sides.

The toast stays out of the shared method. It belongs to the bid side only, and putting it behind a mode check inside the builder would mix a message to the user with layout work. Its text looks like a leftover, but altering or dropping it would be a visible change, so I leave it exactly as it is. I call fillQueue first and check the bid length afterwards, which keeps the present order: the container is cleared, then the toast appears.

As a worked case, take an ask queue of 7, -3, 0, 12, 9. The present ask code computes (5 - 1) / 4 + 1, which is 2 columns. The first shows "7", "+3S", an empty text and "12"; the second shows "9" and three empty cells, whose tags are 0. With the shared method and mode 1, the length is still 5, the column count is still 2, the value -3 takes the else branch and gives "+3S", and the padding cells keep vol at 0. The tags are 7, -3, 0, 12, 9 and three zeros in both versions.

On the bid side, a queue of 5, -2 gives one column today, with "5", "-2S" and two empty cells. Under the shared method mode is 0, so -2 goes through String.valueOf(vol) + "S" and is again "-2S". If the two modes were swapped by mistake, this cell would read "+2S", and by the comment on the sign its price would then be stepped from the wrong side. That makes the mode passed by each entry point the detail I check most carefully.

Empty arrays deserve a look as well. The present bid code uses an else branch for the loop, and the ask code guards it with len != 0. In the shared method I use the latter form, so a length of 0 clears the container and builds nothing. Without the guard, (0 - 1) / 4 + 1 evaluates to 1 in integer arithmetic, because the division truncates towards zero, and an empty queue would get one column of blank cells. The guard is therefore needed and not mere habit.

Nothing has to move outside this view. StockInfo3Activity hands its current stock to setData, and that entry point keeps its signature and meaning. The new method is private, so no other code can come to depend on it, and no import is gained or lost, since Toast is still used on the bid side.

A test should feed both sides the same array holding a positive, a negative and a zero value, with a length that is not a multiple of four. It should then compare the child counts, texts and tags of the two containers: equal everywhere except the negative label, which is "-nS" on the left and "+nS" on the right. A second case with empty arrays should find both containers without children and the toast raised once. Filling twice in a row is worth including too, to pin down that old columns are removed before new ones go in.

@@ -144,12 +144,24 @@
     }
 
     private void fillBidQueue() {
-        leftContainer.removeAllViews();
-        int len = bidQueue.length;
-
-        if (len == 0) {
+        fillQueue(leftContainer, bidQueue, 0);
+
+        if (bidQueue.length == 0) {
             Toast.makeText(context, "helloe g", Toast.LENGTH_SHORT).show();
-        } else {
+        }
+    }
+
+    /**
+     * Rebuilds one grid from its queue, four cells per column. The mode is handed on to each
+     * CellClickListener and also decides how a negative value is written.
+     *
+     * @param mode 0: bid queue; 1: ask queue.
+     */
+    private void fillQueue(LinearLayout container, short[] queue, int mode) {
+        container.removeAllViews();
+        int len = queue.length;
+
+        if (len != 0) {
             // Ceiling of len / 4, so a partial group still gets its own column; for example, len 9
             // gives (8 / 4) + 1 = 3 columns, and the last one holds one value and three blank
             // cells.
@@ -171,7 +183,7 @@
                     // Cells past the end of the array keep 0, so they show no text, carry tag 0,
                     // and do nothing when tapped.
                     if (i * 4 + j < len) {
-                        vol = this.bidQueue[i * 4 + j];
+                        vol = queue[i * 4 + j];
                     }
 
                     String valStr = "";
@@ -179,9 +191,14 @@
                         valStr = String.valueOf(vol);
                         textView.setTextColor(context.getResources().getColor(R.color.hk10_broker));
                     } else if (vol < 0) {
-                        // Bid-side negatives keep their minus sign, so -2 shows as "-2S", and
-                        // formatPrice steps down from the best bid.
-                        valStr = String.valueOf(vol) + "S";
+                        // A bid value of -2 shows as "-2S", and formatPrice steps down from the
+                        // best bid; an ask value of -3 shows as "+3S", and it steps up from the
+                        // best ask.
+                        if (mode == 0) {
+                            valStr = String.valueOf(vol) + "S";
+                        } else {
+                            valStr = "+" + String.valueOf(-vol) + "S";
+                        }
                         textView.setTextColor(Color.RED);
                     }
 
@@ -193,61 +210,16 @@
                     textView.setText(valStr);
                     textView.setGravity(Gravity.CENTER);
 
-                    textView.setOnClickListener(new CellClickListener(0));
+                    textView.setOnClickListener(new CellClickListener(mode));
                     newLayout.addView(textView);
                 }
-                leftContainer.addView(newLayout);
+                container.addView(newLayout);
             }
         }
     }
 
     private void fillAskQueue() {
-        rightContainer.removeAllViews();
-        int len = askQueue.length;
-
-        if (len != 0) {
-            int rowCount = (len - 1) / 4 + 1;
-
-            for (int i = 0; i < rowCount; i++) {
-                LinearLayout newLayout = new LinearLayout(context);
-                newLayout.setLayoutParams(new LinearLayout.LayoutParams(50, LayoutParams.FILL_PARENT));
-                newLayout.setGravity(Gravity.CENTER);
-                newLayout.setOrientation(LinearLayout.VERTICAL);
-
-                for (int j = 0; j < 4; j++) {
-                    LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                            50, LayoutParams.WRAP_CONTENT);
-
-                    TextView textView = new TextView(context);
-
-                    short vol = 0;
-                    if (i * 4 + j < len) {
-                        vol = this.askQueue[i * 4 + j];
-                    }
-
-                    String valStr = "";
-                    if (vol > 0) {
-                        valStr = String.valueOf(vol);
-                        textView.setTextColor(context.getResources().getColor(R.color.hk10_broker));
-                    } else if (vol < 0) {
-                        // Ask-side negatives are shown with "+" and their magnitude, so -3 becomes
-                        // "+3S", and formatPrice steps up from the best ask.
-                        valStr = "+" + String.valueOf(-vol) + "S";
-                        textView.setTextColor(Color.RED);
-                    }
-
-                    textView.setTag(Integer.valueOf(vol));
-                    textView.setLayoutParams(textParams);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    textView.setText(valStr);
-                    textView.setGravity(Gravity.CENTER);
-
-                    textView.setOnClickListener(new CellClickListener(1));
-                    newLayout.addView(textView);
-                }
-                rightContainer.addView(newLayout);
-            }
-        }
+        fillQueue(rightContainer, askQueue, 1);
     }
 
     class CellClickListener implements View.OnClickListener {
